The advice list always shows the activity's coupons after its advices, and there is no way to show the advices alone. Let the activity switch the coupon cells off and on again, with coupons still shown by default, so advice can be paged through without promotional cells.

The item count is the sum of the sizes of activity.advices and activity.coupons, with nothing to influence it. The only way to drop the coupons today would be to empty the activity's own list, which loses data just to change what is displayed. What is missing is a display choice held by the adapter, which already decides what the list contains.

The header comment describes the layout: positions below the advice count are advice cells, and everything after them is a coupon. Because coupons sit strictly at the end, leaving them out only means ending the list earlier. I therefore put the choice into getItemCount and leave view types and binding alone, since no position past the last advice is requested once the count stops there. Filtering in the binding code instead would leave empty cells behind. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, while a setter allows switching back and leaves the existing one-argument construction as it is.

With 3 advices and 2 coupons, the count is 5 today. It stays 5 by default, becomes 3 with coupons off, and returns to 5 when they are switched on again. With 0 advices and 2 coupons, switching off gives 0, so the list is empty. The setter has to notify the RecyclerView, because the size changes under it; setting the value it already has should do nothing. I prefer a full refresh to a range notification, because the lists are read live and a computed range could disagree with what the view last saw.

MultiAdviceActivity limits its index and builds its page text from getItemCount, so both follow the new count the next time they run. They do not run by themselves, though: if a coupon is the current page when coupons go off, the activity has to correct its index, and the method's comment should say so. Tests should pin the default count, the count after switching off and on, and that a repeated call sends no notification.

@@ -3,7 +3,7 @@
  * the activity's two lists directly on every call. Positions below the advice count get view type
  * 0 and an advice cell. The remaining positions get type 1 and a coupon cell, indexed by position
  * minus that count. The overridden RecyclerView callbacks only forward to createHolder and
- * bindHolder.
+ * bindHolder. With coupons switched off, the list ends after the last advice.
  */
 package com.zenrivio.advisory.ui;
 
@@ -18,6 +18,7 @@
 
 class AdviceListAdapter extends RecyclerView.Adapter<MultiAdviceViewHolder> {
     final MultiAdviceActivity activity;
+    private boolean couponsVisible = true;
 
     AdviceListAdapter(MultiAdviceActivity activity) {
         this.activity = activity;
@@ -57,7 +58,20 @@
 
     @Override
     public int getItemCount() {
-        return activity.advices.size() + activity.coupons.size();
+        int adviceCount = activity.advices.size();
+        return couponsVisible ? adviceCount + activity.coupons.size() : adviceCount;
+    }
+
+    /**
+     * Shows or leaves out the coupon cells; they are shown by default. Advice positions are the
+     * same either way. The item count changes, so the activity has to bring its current index
+     * and page text back in line afterwards.
+     */
+    public void setCouponsVisible(boolean visible) {
+        if (couponsVisible != visible) {
+            couponsVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
